Answers typed into a survey are lost or mixed up when Android recreates the screen before Save, for instance on a rotation or after the app was cleared from memory. Every answer field carries the same view id, so the platform cannot tell the rows apart, and a test that arrives later simply shows its stored answers again. Typing a long survey twice is a good reason to give up on it. Unsaved answers should come back, each under its own question, including one the user has emptied. Where the question has changed, the stored answer should show. Screens that only display answers should keep showing the stored ones.

The screen builds one row per entry in the test's "values" and fills each answer field from value.getString("value"). What the user types lives only in those EditText widgets until save() copies it into the models. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever happens to typed text on a recreation is left to the platform's own view state.

That default does not fit these rows. All of them are inflated from the same layout and their answer fields share the id survey_question_item_answer. Android stores view state in a map keyed by id, so each row overwrites the one before it and only the last row's text survives. On restore, every field with that id that already exists receives that one text.

Which symptom the user gets depends on when the rows are built. Several callers, the activity feed among them, hand a whole test to SurveyActivity.start, and that test is probably shown while onCreate is still running. The rows then exist before the platform restores its state, and they all take the last row's text. A test that has to be fetched probably arrives after the restore, in which case the fields fall back to the stored answers and the typed ones are gone.

Take a test with two questions, "Sleep" and "Stress", both stored as empty strings, where the user types "7 hours" and "low" and turns the phone. With the present lines a handed-over test comes back with "low" in both fields, provided the row layout leaves state saving on. A fetched one comes back with two empty fields. With the new lines both cases show "7 hours" under "Sleep" and "low" under "Stress".

The first of those symptoms is the worse one, because it looks like valid input. save() reads whatever the fields hold, so a user who does not look closely would store "low" as the answer to "Sleep". Losing text is annoying, but storing a wrong answer spoils the result of the test, so I want the platform's handling of these fields switched off as well as a proper replacement put in.

One option is to give each row's field a unique id, so that the platform's mechanism works. That would repair the handed-over case only. For a fetched test the rows do not exist yet when the restore runs, and nothing hands the state out again later. It would also disturb the lookup by R.id.survey_question_item_answer that reading the rows relies on. Another option is to write the typed text into mTest on every keystroke and save the whole model, but a test loaded afresh would replace that model anyway.

So I keep the draft myself, as two lists of strings in the instance state: the question of each row and the text in its field, in row order. onCreate reads them before loadTest() runs, which matters because a handed-over test may be shown inside that call. showTest then asks answerToShow for each row's text, and that works the same whether the test is there at once or arrives seconds later.

The questions are stored beside the answers because the test shown after a recreation need not be the one shown before it. A bare position would put an old answer under an unrelated question. answerToShow uses the kept text only if the index is within the kept list and the question at that index is equal. If "Stress" has become "Diet" in the meantime, that row shows its stored value while "Sleep" still gets "7 hours". Two different tests with identical questions cannot be told apart this way. I accept that, since I know of no identifier on the model that I could rely on from these lines.

An emptied answer needs care. If the stored value is "8 hours" and the user clears the field, the kept text is an empty string, and it has to win over "8 hours". The decision therefore rests on the question matching and never on whether the kept text is empty. I compare questions with TextUtils.equals, which also copes with a value that has no question text.

I considered keeping only the rows whose text differs from the stored value, so that an untouched row would pick up a newer stored value after a reload. That goes wrong once save() has run, because it puts the typed text into the models first. If the request then fails and the screen stays open, every row looks untouched and the draft would be dropped just when it is needed most. Keeping all rows is simpler and safe in that case.

A second recreation can happen before the test has arrived. At that moment mTest is still null and there are no rows to read, so onSaveInstanceState passes the lists it was given straight on. Once showTest has filled the rows, the fields hold the current text and the kept lists are cleared. Otherwise an old draft could come back over newer typing if showTest ran again later.

SurveyResultActivity extends this class and asks for the latest test with planned set to false, so its fields are probably disabled. It has no typing to protect, and carrying its displayed texts over could cover up a newer result with the same questions. I remember the answering flag in mAnswering and collect a draft only when it is set. Such a screen therefore keeps reading its answers from the test, as it does now.

Reading a field is now needed in two places, so it moves into typedAnswer, together with the remark that child i belongs to value i. save() calls it and puts the same text into the same key as before, with an empty field still giving an empty string. Calling setSaveEnabled(false) on the fields also means that the platform no longer carries the cursor position over. With one slot for all rows, that position was only ever the last row's, so little of use is lost.

A test should start the activity with a handed-over test of two questions, type different texts, recreate it from its saved state and check each field separately, since one shared text is exactly the failure to catch. Further cases are a cleared field over a stored answer, a changed question falling back to the stored value, and two recreations in a row before a fetched test arrives. A last one should show a test with answering set to false, recreate it with a newer stored value, and expect the newer value.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import com.ixraria.shapelink.ui.shared.ShapeLinkActivity;
 import com.ixraria.shapelink.ui.shared.ToastingModelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.twiik.twiikapp.R;
@@ -33,9 +35,21 @@
      */
     public static final String EXTRA_COMPANY_TEST_ID = "extra company test id";
 
+    /** Instance state: the question of each row, in row order. */
+    private static final String STATE_QUESTIONS = "survey questions";
+
+    /** Instance state: the text typed in each row, in the same order as STATE_QUESTIONS. */
+    private static final String STATE_ANSWERS = "survey answers";
+
     private TwiikTitleBar mTitleBar;
     private LinearLayout mQuestions;
     private Model mTest;
+    private boolean mAnswering;
+
+    // The unsaved answers from before the activity was recreated, with their questions. Set only
+    // until showTest has put them into the rows.
+    private ArrayList<String> mDraftQuestions;
+    private ArrayList<String> mDraftAnswers;
 
     /**
      * Hands the whole test over serialized under "test"; loadTest reads that key first, ahead of
@@ -54,7 +68,42 @@
         mTitleBar = (TwiikTitleBar) findViewById(R.id.twiik_title_bar);
         mTitleBar.setBackFinishes(this);
         mQuestions = (LinearLayout) findViewById(R.id.survey_activity_questions);
+        // Read before loadTest, which may show a test at once.
+        if (savedInstanceState != null) {
+            mDraftQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            mDraftAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        }
         loadTest();
+    }
+
+    /** Keeps the answers typed but not yet saved, so that they are back when the test is shown again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a test on screen yet, an earlier draft is still waiting and is passed on.
+        ArrayList<String> questions = mDraftQuestions;
+        ArrayList<String> answers = mDraftAnswers;
+        // Answers that are only displayed are not a draft.
+        if (mTest != null && mAnswering) {
+            questions = new ArrayList<String>();
+            answers = new ArrayList<String>();
+            List<Model> values = mTest.getModelList("values");
+            for (int i = 0; i < values.size(); i++) {
+                questions.add(values.get(i).getString("question"));
+                answers.add(typedAnswer(i));
+            }
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+    }
+
+    /** The text now in the answer field of the row at the index. */
+    private String typedAnswer(int index) {
+        // Child i is the row built for value i; this holds only while nothing else is added to
+        // mQuestions.
+        EditText answer = (EditText) mQuestions.getChildAt(index).findViewById(R.id.survey_question_item_answer);
+        // An empty field gives an empty string, not null.
+        return answer.getText().toString();
     }
 
     protected void loadTest() {
@@ -104,6 +153,7 @@
     protected void showTest(Model test, boolean answering) {
         // Kept so that save() writes the answers into the same value models whose rows are shown.
         mTest = test;
+        mAnswering = answering;
         mTitleBar.setTitle(test.getString("title"));
         // Rows are rebuilt from scratch, one per value in order, so that child i always belongs to
         // value i. save() depends on this.
@@ -112,11 +162,28 @@
             View view = getLayoutInflater().inflate(R.layout.survey_question_item, mQuestions, false);
             ((TextView) view.findViewById(R.id.survey_question_item_question)).setText(value.getString("question"));
             EditText answer = (EditText) view.findViewById(R.id.survey_question_item_answer);
-            answer.setText(value.getString("value"));
+            // The rows added so far belong to the values before this one, so their count is its index.
+            answer.setText(answerToShow(mQuestions.getChildCount(), value));
             // A disabled field still shows the stored answer.
             answer.setEnabled(answering);
+            // The answer fields all share one id, so the platform would restore the last row's text
+            // into every row. onSaveInstanceState keeps the answers instead.
+            answer.setSaveEnabled(false);
             mQuestions.addView(view);
         }
+        // From here on the rows themselves hold the draft.
+        mDraftQuestions = null;
+        mDraftAnswers = null;
+    }
+
+    /** The kept unsaved answer if it was typed for the same question, else the stored answer. */
+    private String answerToShow(int index, Model value) {
+        // The test may have changed since the draft was kept, so the position alone is not enough.
+        if (mDraftQuestions != null && mDraftAnswers != null && index < mDraftQuestions.size()
+                && TextUtils.equals(mDraftQuestions.get(index), value.getString("question"))) {
+            return mDraftAnswers.get(index);
+        }
+        return value.getString("value");
     }
 
     private void save() {
@@ -125,11 +192,7 @@
         }
         List<Model> values = mTest.getModelList("values");
         for (int i = 0; i < values.size(); i++) {
-            // Child i is the row built for value i; this holds only while nothing else is added to
-            // mQuestions.
-            EditText answer = (EditText) mQuestions.getChildAt(i).findViewById(R.id.survey_question_item_answer);
-            // An empty field stores an empty string, not null.
-            values.get(i).put("value", answer.getText().toString());
+            values.get(i).put("value", typedAnswer(i));
         }
         // Saved as an answered "test" notation, so it no longer counts as planned.
         mTest.put("notation_type", "test").put("planned", false);
